The onCreate of the grid list base class does three separate jobs in one long block. It picks the column count from the orientation, converts the dp margin to pixels, and builds an anonymous item decoration. That makes the setup hard to read, and none of those pieces can be understood or checked on its own. The anonymous decoration also keeps a hidden reference to the activity. The setup should read as a short sequence of clearly named steps. The column count, pixel margin, call order and item offsets must stay exactly as they are today.

Right now onCreate calls super.onCreate and looks up R.id.list. It then computes a boolean `landscape` from the current configuration and feeds a ternary straight into the GridLayoutManager constructor. After that it computes `spacing` with `Math.round(TypedValue.applyDimension(...))` and registers an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets all four sides of `outRect` to that spacing. Only then does it create and attach the adapter. Every step sits inline, with a comment over it to explain what the expression means.

The result is a method where the interesting decisions are buried in expressions. The column choice is a one-line ternary inside a constructor call. The dp-to-px conversion is a nested call inside `Math.round`. The decoration is an anonymous class that lives inside the method body. Its comment about neighbours sitting two spacings apart is attached to an override three indentation levels deep. Since the class is abstract and exists only to set up the grid for subclasses like RSSActivityBase, this setup is the whole point of the file, and it should read that way.

There is also a smaller structural point. An anonymous class declared in an instance method holds an implicit reference to the enclosing activity. The decoration does not need anything from the activity; it only needs the final `spacing` int it captures. Probably no leak comes of it, because the decoration's lifetime is tied to the RecyclerView, which belongs to the activity anyway. Still, the capture is unnecessary, and a static nested class states plainly that the decoration depends only on a pixel value.

My plan is to pull each concern into a named piece. A private `getSpanCount()` holds the orientation check and returns `getLayoutMaxSpansLandscape()` or `getLayoutMaxSpansPortrait()`. A private `dpToPx(float)` wraps the `TypedValue.applyDimension` call and the rounding. A private static nested `SpacingDecoration` takes the spacing in its constructor and applies it on all four sides. onCreate then shrinks to the lookup, one `setLayoutManager` line, one `addItemDecoration` line, and the adapter lines it already has.

I considered other cleanups the code seems to invite. One is narrowing the `adapter` field or the `createAdapter()` return type to AspectRatioAdapter, which would remove the cast in `swapCursor`. That changes a signature subclasses implement, and it would move a ClassCastException from `swapCursor` to `onCreate`, which callers could notice. So I leave the field, the cast and its comment alone. Another option is making the helpers protected so subclasses can override the span logic. That widens the API for no present need, so they stay private. The abstract getters remain the extension points, and nothing outside this class can tell the difference.

The order of calls must stay the same, because subclasses implement these getters and could in principle depend on when they run. Today the sequence is: the configuration is read, one of the two max-span getters is called, the layout manager is set, then `getDecorationSize()` is called and the decoration is added, and the adapter is created last. In the new onCreate, `getSpanCount()` is evaluated inside the `setLayoutManager` statement, and `dpToPx(getDecorationSize())` is evaluated inside the following `addItemDecoration` statement. The sequence is therefore identical. Only one of the two span getters is called per run, as with the ternary today. `createAdapter()` still runs after both. The NullPointerException when the layout lacks R.id.list still happens on the first use of `list`, which is now the `setLayoutManager` line, just as before.

The values stay the same too. Take a subclass that returns 3 from `getLayoutMaxSpansLandscape()`, 2 from `getLayoutMaxSpansPortrait()`, and 4 from `getDecorationSize()`, running in landscape at density 2.0. Today the grid gets 3 columns and `spacing` is `Math.round(8.0f)`, which is 8, so every item gets an 8 px inset on each side. With the new lines, `getSpanCount()` returns 3 and `dpToPx(4)` returns 8. `SpacingDecoration` is built with 8 and its `getItemOffsets` calls `outRect.set(8, 8, 8, 8)`. A second case: in portrait at density 1.5 with a size of 1.3, the grid gets 2 columns, and 1.95 rounds to 2 px both before and after.

The existing comments need to move with the code so none of them becomes false or orphaned. The note that the orientation is read once, at creation, belongs on `getSpanCount()`. There it is phrased as "read when called", with onCreate being the single caller that fixes the count. The dp conversion example moves onto `dpToPx`. The explanation of neighbours sitting two spacings apart and edge items sitting one spacing from the border moves onto `SpacingDecoration`. The comment above `adapter = createAdapter()` about creating the adapter last stays true and stays in place. The class Javadoc and the file header still describe the behaviour accurately, so they need no change.

No new imports are needed. `Rect`, `View`, `TypedValue`, `Configuration` and `RecyclerView` are all already imported, and the nested class extends the same `RecyclerView.ItemDecoration` the anonymous class used. `swapCursor` and `getItemBindingUtils` are untouched. So RSSActivityBase's calls to `swapCursor(cursor)` and `swapCursor(null)`, and AspectRatioAdapter's cast of its context to this class, behave exactly as now.

A test for this would probably be a Robolectric test with a minimal concrete subclass. It should check three things. First, the GridLayoutManager's span count equals the landscape getter under a landscape qualifier and the portrait getter otherwise. Second, `getItemOffsets` on the list's single decoration yields equal insets matching the rounded pixel value, with the 1.3 dp at density 1.5 case pinning the rounding to 2. Third, the adapter attached to the list is the instance `createAdapter()` returned, and only after the layout manager and decoration are present.

@@ -53,6 +53,24 @@
     protected abstract int getLayoutMinSpans();
 
     /**
+     * Column count for the grid: getLayoutMaxSpansLandscape in landscape, otherwise
+     * getLayoutMaxSpansPortrait. The orientation is read when this is called, and onCreate calls
+     * it once, so the span count matches the orientation the screen was created in.
+     */
+    private int getSpanCount() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+    }
+
+    /**
+     * Converts dp to whole pixels. For example, 4 dp at density 2.0 gives 8 px, and 1.3 dp at
+     * density 1.5 gives 1.95, which rounds to 2 px.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Hands the cursor to the adapter; null empties the list.
      */
     protected void swapCursor(Cursor cursor) {
@@ -69,26 +87,30 @@
         // R.id.list.
         RecyclerView list = findViewById(R.id.list);
 
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The orientation is read once, at creation, so the span count matches the orientation the
-        // screen was created in.
-        list.setLayoutManager(new GridLayoutManager(this, landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait()));
-
-        // Converts dp to whole pixels. For example, 4 dp at density 2.0 gives 8 px, and 1.3 dp at
-        // density 1.5 gives 1.95, which rounds to 2 px.
-        final int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDecorationSize(), getResources().getDisplayMetrics()));
-        list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every side of every item gets the margin, so two neighbours sit 2 × spacing
-                // apart, while an item on the edge sits one spacing from the list border.
-                outRect.set(spacing, spacing, spacing, spacing);
-            }
-        });
+        list.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        list.addItemDecoration(new SpacingDecoration(dpToPx(getDecorationSize())));
 
         // The adapter is created last, after the layout manager and decoration are in place, and
         // is kept for swapCursor.
         adapter = createAdapter();
         list.setAdapter(adapter);
     }
+
+    /**
+     * Puts the same px margin on every side of every item, so two neighbours sit 2 × spacing
+     * apart, while an item on the edge sits one spacing from the list border.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(spacing, spacing, spacing, spacing);
+        }
+    }
 }
